The splash checks in the start-up tests find the splash by position or by counting views, so they can pass for the wrong reason. The fade test only checks that the frame holds one view fewer after game start. It never confirms a splash was on top beforehand, and it would still pass if some other view were removed while the splash stayed. The asset-pack route never checks the splash at all. Each check should identify the white logo splash itself and prove that exactly that view, and no other, goes away after game start.

The file tests three stages of start-up, and the splash shows up in two of them. In the direct-route test, the MainActivity started from EntryActivity is inspected by taking the last child of `frame(main)`, casting it to `RelativeLayout`, and checking a white `ColorDrawable` background and an `ImageView` created from `R.drawable.entry`. That part is sound. The weakness is that these checks exist only there and are written inline.

The fade test, `mainActivityRunsFullScreenAndFadesTheSplashOnGameStart`, does something much looser. It records `views = frame(main).getChildCount()`, calls `Native.gameStart()`, idles the main looper for 1200 ms and asserts `views - 1` children remain. Nothing says which child went.

The test never checks that the splash was on top before game start. It never checks that the splash is the child that disappeared. It never checks that the other children survived. If game start removed the view under the splash, the count would still drop by one and the test would pass, yet the splash would stay in front of the game forever.

An example shows the gap. Say `launchMain` leaves two children in the frame, with the splash last, so `views` is 2. If the fade correctly removes the splash, one child remains. The old assertion passes and so does the new one.

Now say a regression removes the child at index 0 instead. The frame still holds one child and `views - 1` is 1, so the old assertion passes again. Under the new checks, the captured splash now sits at index 0. `assertEquals(-1, frame(main).indexOfChild(splash))` fails, and so does the loop that expects the first child to still have `frame` as its parent.

The asset-pack test launches MainActivity with the intent that `AabHotActivity` started. It uses that launch only to check the second pack's file. Whether this route, which is probably the one shipped builds take, also brings up the logo splash is never checked.

I want one definition of "this is the splash" that every test uses. The inline assertions from the direct-route test become a private static helper, `splash(MainActivity)`. It takes `frame(main)`, asserts the frame has at least one child and that the topmost child is a `RelativeLayout`, then makes the same background-colour and resource-id checks as today and returns the view.

The direct-route test calls the helper, so it keeps the assertions it has now, plus the two new guards. The asset-pack test calls it on the activity it already builds. The fade test calls it before game start, both to confirm the splash is there and to get a reference to it.

I considered fixing only the fade test by comparing the last child before and after. That would still leave the splash's identity written out in one place and implied by position in another. It would also do nothing for the asset-pack route. I also considered `instanceof` checks on the remaining children. But the file says nothing about what the other children are, and it should not start guessing. Capturing the exact `View` objects beneath the splash and checking afterwards that each still has the same parent makes no assumption about their types, so it is safer.

For the fade test, I capture `frame` once and keep the splash reference. I collect every child below the topmost one into a list before calling `Native.gameStart()`. After the same 1200 ms idle, the test checks four things. First, `frame(main)` is still the same frame object, so the children being checked belong to the frame inspected before. Second, the count is `views - 1`, as before. Third, the splash is no longer a child of the frame and its parent is null. Fourth, every captured view still has `frame` as its parent. The old count assertion stays unchanged, so no check is loosened. The new ones only narrow what counts as a pass.

There are edge cases. The helper asserts `getChildCount() > 0` before indexing, so an empty frame gives an assertion failure rather than a null-pointer error. It asserts `instanceof RelativeLayout` before casting, so a wrong top view fails as an assertion, not as a `ClassCastException` that reads like a test bug. The 1200 ms idle stays as it is, because the existing comment ties it to the fade length. I do not add a check partway through the fade. The code in view does not say whether `Native.gameStart()` removes the view synchronously or through a posted animation, so any intermediate assertion would rest on a guess.

The null-parent check assumes the splash is removed from the hierarchy rather than reparented elsewhere. The existing count assertion already requires it to leave the frame, and checking `getParent()` on top of that rules out moving it to another container.

Two comments need mending. The comment on `frame` says the splash tests "count" its children. They now inspect the children rather than just counting them, so the wording changes. The line in the direct-route test saying the splash is the topmost, last-added child moves into the helper's doc comment, where it still holds. The comment in the asset-pack test grows to say that the launch must also show the logo splash.

The only new library use is `java.util.ArrayList` and `java.util.List` for the captured children, so those two imports are added. Everything else the helper calls is already used in the file in the same way. No test names change, and the failure behaviour of the existing assertions is as before.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** S1 app start, S2 asset-pack screen, S3 MainActivity lifecycle. */
 public class StartTest extends EngineTestBase {
@@ -53,8 +55,23 @@
     }
 
     private static ViewGroup frame(MainActivity main) {
-        // The first child of the content view is the frame whose children the splash tests count.
+        // The first child of the content view is the frame whose children the splash tests inspect.
         return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the frame's topmost, last-added child after asserting that it is the logo splash: a
+     * white RelativeLayout whose first child is an ImageView created from R.drawable.entry.
+     */
+    private static RelativeLayout splash(MainActivity main) {
+        ViewGroup frame = frame(main);
+        assertTrue(frame.getChildCount() > 0);
+        View top = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue(top instanceof RelativeLayout);
+        RelativeLayout splash = (RelativeLayout) top;
+        assertEquals(Color.WHITE, ((ColorDrawable) splash.getBackground()).getColor());
+        assertEquals(R.drawable.entry, shadowOf(((ImageView) splash.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        return splash;
     }
 
     @Test
@@ -70,11 +87,7 @@
         assertTrue(entry.get().isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewGroup frame = frame(main);
-        // The splash is the frame's topmost, last-added child.
-        RelativeLayout splash = (RelativeLayout) frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals(Color.WHITE, ((ColorDrawable) splash.getBackground()).getColor());
-        assertEquals(R.drawable.entry, shadowOf(((ImageView) splash.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        splash(main);
     }
 
     @Test
@@ -100,8 +113,8 @@
             assertEquals("2.04m/2.04m", ((TextView) screen.findViewById(R.id.aab_text)).getText().toString());
             assertEquals(screen.getString(R.string.abb_download2), ((TextView) screen.findViewById(R.id.aab_text2)).getText().toString());
             // The second pack's file is checked after MainActivity has been launched with the
-            // screen's intent.
-            Robolectric.buildActivity(MainActivity.class, next).setup();
+            // screen's intent; that launch must also show the logo splash.
+            splash(Robolectric.buildActivity(MainActivity.class, next).setup().get());
             assertTrue(new File(Native.tryGetFastFollowResPath("second_fast_follow_asset"), "data.bin").isFile());
         } finally {
             System.clearProperty(AssetPackManagerFactory.STORE_PROPERTY);
@@ -127,10 +140,24 @@
         // launchMain leaves Native.context pointing at this activity.
         assertSame(main, Native.context);
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        int views = frame(main).getChildCount();
+        ViewGroup frame = frame(main);
+        RelativeLayout splash = splash(main);
+        // Every view beneath the splash must survive game start; only the splash may go.
+        List<View> others = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount() - 1; i++) {
+            others.add(frame.getChildAt(i));
+        }
+        int views = frame.getChildCount();
         Native.gameStart();
-        // 1200 ms gives the fade time to finish, after which the frame holds one view fewer.
+        // 1200 ms gives the fade time to finish, after which the frame holds one view fewer and
+        // that view is the splash itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertSame(frame, frame(main));
         assertEquals(views - 1, frame(main).getChildCount());
+        assertEquals(-1, frame(main).indexOfChild(splash));
+        assertNull(splash.getParent());
+        for (View other : others) {
+            assertSame(frame, other.getParent());
+        }
     }
 }
